After posting a new question from this screen and coming back, the list still shows the rows it had before. The new question only appears once the user pulls down to refresh. Returning from the posting screen should reload the first page by itself, the same way a pull-down does, so the user sees their question without any extra gesture.

The posting screen is opened by `fbwt`, which builds an intent for `QuestionReleaseActivity` with an empty bundle and calls `startActivity`. Nothing on this screen learns that the user has come back. The rows stay as they were, which is either the cached first page or whatever pages were loaded since. The class already declares a `REQUSET` constant that nothing uses. That looks like the intended hook for exactly this round trip.

I want to open the posting screen with `startActivityForResult(intent, REQUSET)` and override `onActivityResult`. When the request code matches, it starts a first-page load with the same state a pull-down sets: `downFlag = true`, `curPageNum = 1`, `query.setPage(curPageNum)`, `query.setOrder("last")`, then `startTask(query)`. Because `downFlag` is true, the existing response handling replaces the rows rather than appending. It also saves the fresh JSON as the cached first page. `startTask` already cancels any load still running, so a pull that was in flight cannot race this one. I could call `onRefreshJson(null)` instead, since it also ends in a load, though it keeps whatever page the query already holds. But it first swaps in an empty list and a new adapter, so the screen would go blank until the response arrives. Mirroring the pull-down keeps the old rows visible meanwhile, and it can let a same-sized refresh rebind visible rows in place.

I do not check `resultCode`. The posting screen probably does not set a result today, so requiring `RESULT_OK` would make the reload never happen. Refreshing after the user backs out without posting costs one request and replaces the rows with the first page. Other request codes are passed to `super` and otherwise ignored, so any result handling in the base class still runs. `openSearch` keeps using plain `startActivity` and gains no reload. `fbwt` still takes a `View` that it ignores, so calling it with `null`, as the existing test does, keeps working.

Two examples. Suppose the user has pulled up twice, so `curPageNum` is 3, then posts a question and returns. Today the list keeps its three pages and `curPageNum` stays 3. With the change, page 1 is requested with order "last", the rows are replaced by that page, and `curPageNum` is 1, so the next pull-up asks for page 2. Now suppose ten rows are shown and the response also has ten rows, the new question first. The existing in-place path rewrites the visible rows, and the list keeps its scroll position.

A test should call `fbwt(null)` and check that the started activity was launched for a result with `REQUSET`. It should then deliver a result for that code and check that a page-1 load begins with the order set to "last". Delivering a result for a different request code should start no load.

@@ -228,13 +228,14 @@
 		}
 	}
 	/**
-	 * Opens QuestionReleaseActivity with an empty bundle.
+	 * Opens QuestionReleaseActivity with an empty bundle; on return, onActivityResult reloads page
+	 * 1 so a question just posted shows up.
 	 */
 	public void fbwt(View v){
 		Intent intent = new Intent(this, QuestionReleaseActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUSET);
 	}
 	public void openSearch(View v){
 		Intent intent = new Intent(this, SearchActivity.class);
@@ -294,6 +295,23 @@
 		}
 		questionTask = new LoadQuestion();
 		questionTask.execute(query);
+	}
+	/**
+	 * Coming back from the posting screen reloads page 1 the way a pull-down does, whatever the
+	 * result code, so a newly posted question appears without a manual refresh.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUSET) {
+			return;
+		}
+		// Marks the response as a refresh, so it replaces the rows and re-saves the cache.
+		downFlag = true;
+		curPageNum = 1;
+		query.setPage(curPageNum);
+		query.setOrder("last");
+		startTask(query);
 	}
 	/**
 	 * Rebuilds the list and adapter from cached JSON, then always starts a page-1 network refresh.
